The controller snapshot throws away several values that it already decodes. The sensor readings in registers 221, 222 and 223 are formatted with the right unit, but the results are never stored. Register 270 is turned into a weekday name, and that name is dropped too. As a result the panels cannot show the three auxiliary sensor readings or the controller's current day, even though parse already does the work. After each parse, these readings and the day should be available like the other fields. Each reading should carry a way to grey it out when its sensor is switched off, as register 220 already does.

Right now parse reads registers 221, 222 and 223 together with their sensor kinds in 350, 351 and 352. Each pair runs through a three-way branch. Kind 0 calls getString(R.string.not_used), kind 1 calls String.format("%.1f%s", value * 0.1, "℃"), and any other kind formats the same number with "bar". Every one of those calls is a bare expression statement, so the result is discarded. The comment above the block says as much: the readings are formatted but not stored. No field anywhere in the class holds them, so a view that wants to show these sensors has nothing to read.

Register 270 has the same problem. It is read with readWord and passed to dayName, which maps 1..7 to the localized Sunday..Saturday strings and anything else to "unknown". The returned string is then ignored. The only effect is a resource lookup whose result nobody sees.

Register 220 already shows the pattern the class uses for a reading that can be switched off. It has temperature220Text plus temperature220Enabled. When register 349 is exactly 0, the text is not_used and the flag is false. Otherwise the text is the scaled value with ℃ and the flag is true. The readings at 221..223 are the same kind of value: a scaled sensor reading whose availability depends on another register. So I want them to follow that shape. Each gets a public text field and a public boolean that is false exactly when the matching sensor kind is 0, so the view can grey it out the same way it does for 220.

The sensor kind is also what picks the unit. Kind 1 is a temperature in ℃, and every other non-zero kind, negatives included, is a pressure in "bar". I keep that mapping exactly as the discarded code has it. The same kinds are already turned into sensorType350Text..sensorType352Text later in parse. Those use the same split: 0 gives not_used, 1 gives temper_sensor and anything else gives pressure_sensor. So a reading's unit and its sensor kind text always agree.

The three branches are identical apart from the register numbers. Writing them out a fourth, fifth and sixth time, now with assignments, would repeat the copy-paste style that makes this file hard to audit. Instead I add one small private helper next to modeName, dayName and switchingName, the existing lookup helpers. It takes the raw reading and the sensor kind, returns not_used for kind 0, and otherwise returns the value scaled by 0.1 and formatted with "%.1f%s" and the chosen unit. The format string, the scale factor and the unit literals are the ones the current branches use, so the text for any input is what those branches would have produced if they had been kept.

I considered folding register 220 into the same helper, but its rule is different. It is gated by register 349 being exactly 0, not by a sensor kind, and it always uses ℃. Forcing it through the helper would either change its behaviour or need extra parameters. So 220 stays as it is. The Enabled flags for 221..223 are computed next to the helper call with a plain != 0 test on the kind. That matches the helper's own not_used test, so a text and its flag cannot disagree. This is the same guarantee the comment on used353..used355 describes for those pairs.

For register 270 the change is simpler. I add a public int that keeps the raw day code, and a public String that keeps the result of dayName. The raw code is useful because dayName collapses everything outside 1..7 into the literal "unknown". A caller that wants to tell "no day set" (0) apart from a bad value can then look at the number. The read still goes through readWord with the same register number, so the value passed to dayName is unchanged. Only the discarding goes away.

The new fields get doc comments that state the rules above in the same style as the existing ones. For 221..223, kind 0 gives not_used and a false flag, kind 1 gives ℃, and any other kind gives bar, all scaled by 0.1. For 270, the raw code is kept as read, and the text is dayName's label, including "unknown" for codes outside 1..7. I also extend the doc comment on the 345..352 field group to say that the 350..352 sensor kinds also pick the unit of the 221..223 readings. The comment in parse that says the readings are not stored would become false, so it is replaced. The same goes for the day comment.

Here is one example. Say register 221 holds 253 and register 350 holds 1. Today the branch builds "25.3℃" and throws it away, and no field changes. With the new lines, the 221 text is "25.3℃" and its Enabled flag is true. If 350 holds 2 instead, the text becomes "25.3bar" with the flag still true. If 350 holds 0, the text is the localized not_used string and the flag is false. As the existing comment on 213 notes, format calls without a Locale use the device default, so on some devices the separator will be a comma, just as for the other fields.

A second example is for the day. If readWord returns 3 for register 270, today dayName fetches R.string.tuesday2 and the string is dropped. With the change, the raw day field is 3 and the day text is that Tuesday string. If it returns 0, the raw field is 0 and the text is "unknown".

Nothing that callers read today changes. Every existing field is assigned from the same expression in the same order, and no existing format string or branch is touched. The binding code that reads the delay texts gets exactly what it gets now. The new fields follow the class's rule that only parse writes them. Before the first parse they hold Java defaults: null texts, false flags and a zero day code. As with every other field, the early returns for a null or empty block leave them untouched. notifyChanged still runs last, after the new fields are written, so observers never see a half-filled reading.

There are edge cases to keep in mind. A negative sensor kind is treated as a pressure sensor and enabled, because only exactly 0 disables it. That matches the existing sensorType texts, which also send negatives to pressure_sensor. A negative reading simply formats as a negative number, for example a raw -15 with kind 1 gives "-1.5℃". The extra helper calls perform the same getString and String.format work the discarded statements already did, so parse does no more work than before.

A test should pin down the three sensor kind cases for each of 221..223: 0, 1 and some other value such as 2 or -1. It should check both the text and the flag, and confirm that each reading follows its own kind register and not a neighbour's. For 270 it should check a code inside 1..7 and the codes 0 and 8, asserting both the raw field and the "unknown" text. One regression check would confirm that temperature220Text still depends only on register 349. Another would confirm that sensorType350Text..sensorType352Text are unchanged for the same inputs.

@@ -196,6 +196,19 @@
     }
 
     /**
+     * Formats one of the readings at 221..223 using its sensor kind from 350..352. Kind 0 gives
+     * not_used, kind 1 a temperature in ℃ and any other kind, negatives included, a pressure in
+     * bar. The raw value is multiplied by 0.1, so a raw 253 with kind 1 becomes "25.3℃".
+     */
+    private String sensorReadingText(int rawValue, int sensorType) {
+        if (sensorType == 0) {
+            return getString(R.string.not_used);
+        }
+        String unit = sensorType == 1 ? "℃" : "bar";
+        return String.format("%.1f%s", rawValue * 0.1, unit);
+    }
+
+    /**
      * Passes the register number straight to ByteReader.readRegister with the fixed extra argument
      * 7. ByteReader does all byte addressing, so callers work only in register numbers.
      */
@@ -262,6 +275,18 @@
      */
     public String temperature220Text;
     public boolean temperature220Enabled;
+
+    /**
+     * Readings from registers 221..223, each paired with the sensor kind in 350..352. Kind 0 gives
+     * the not_used text and a false Enabled flag. Kind 1 gives a ℃ reading and any other kind a
+     * bar reading, both scaled by 0.1 with the flag set to true.
+     */
+    public String reading221Text;
+    public boolean reading221Enabled;
+    public String reading222Text;
+    public boolean reading222Enabled;
+    public String reading223Text;
+    public boolean reading223Enabled;
 
     /**
      * Registers 226..229 as a count followed by the localized step word.
@@ -381,6 +406,13 @@
     public String step268Text;
     public String used269Text;
 
+    /**
+     * Day code from register 270 as read, and its label from dayName. Codes 1..7 give Sunday to
+     * Saturday, and any other code keeps its raw value here while the text reads "unknown".
+     */
+    public int day270;
+    public String dayName270Text;
+
 
     /**
      * Raw words from registers 272..284, kept as plain ints for the caller to interpret.
@@ -474,7 +506,8 @@
 
     /**
      * Registers 345..348 are percentages, 349 is a used/not-used text, and 350..352 are sensor
-     * kind texts.
+     * kind texts. The same kinds also choose the unit and Enabled flag of the readings at
+     * 221..223.
      */
     public String percent345Text;
     public String percent346Text;
@@ -551,36 +584,22 @@
             temperature220Enabled = true;
         }
 
-        // The readings at 221..223 are formatted but not stored.
+        // Each reading at 221..223 takes its unit from the matching sensor kind in 350..352, and
+        // its Enabled flag is false exactly when that kind is 0, matching the not_used text.
         int temp221 = readShort(data, 221);
         int sensorType350 = readShort(data, 350);
-        if (sensorType350 == 0) {
-            getString(R.string.not_used);
-        } else if (sensorType350 == 1) {
-            String.format("%.1f%s", temp221 * 0.1, "℃");
-        } else {
-            String.format("%.1f%s", temp221 * 0.1, "bar");
-        }
+        reading221Text = sensorReadingText(temp221, sensorType350);
+        reading221Enabled = sensorType350 != 0;
 
         int temp222 = readShort(data, 222);
         int sensorType351 = readShort(data, 351);
-        if (sensorType351 == 0) {
-            getString(R.string.not_used);
-        } else if (sensorType351 == 1) {
-            String.format("%.1f%s", temp222 * 0.1, "℃");
-        } else {
-            String.format("%.1f%s", temp222 * 0.1, "bar");
-        }
+        reading222Text = sensorReadingText(temp222, sensorType351);
+        reading222Enabled = sensorType351 != 0;
 
         int temp223 = readShort(data, 223);
         int sensorType352 = readShort(data, 352);
-        if (sensorType352 == 0) {
-            getString(R.string.not_used);
-        } else if (sensorType352 == 1) {
-            String.format("%.1f%s", temp223 * 0.1, "℃");
-        } else {
-            String.format("%.1f%s", temp223 * 0.1, "bar");
-        }
+        reading223Text = sensorReadingText(temp223, sensorType352);
+        reading223Enabled = sensorType352 != 0;
 
         // The localized step word is fetched each time and appended with no space, so a raw 3
         // becomes "3" followed by that word.
@@ -768,9 +787,11 @@
             used269Text = getString(R.string.used);
         }
 
-        // The day name is looked up but not stored.
+        // The raw day code is kept next to its label, so "unknown" can still be told apart by
+        // value.
         int ControllerRegMW270 = readWord(data, 270);
-        dayName(ControllerRegMW270);
+        day270 = ControllerRegMW270;
+        dayName270Text = dayName(ControllerRegMW270);
 
         // Registers 271..284 are read with the base-class readWord and stored raw, with no
         // scaling, text or sentinel handling.
